The home screen header exposes its five rows only as one untyped list from getList. A screen that wants one section, such as the recommended-games row, has to know that it sits at index 2 and cast it to the right wrapper type by hand. The order is described only in a comment, so every caller repeats a magic index and a cast that fail quietly if they drift apart. Callers should be able to name the row they want and get it already typed. The existing list, its order and its behaviour must stay the same.

At present getList fills toplist once, on the first call that finds it empty. It wraps bannerlist, actionList, gameList, serviceList and videoList in a BannerList, ActionItemList, GameItemList, GameServiceItemList and VideoList, in that order, and returns the same list on every later call. The only record of which row is where is the comment in getList: index 0 banners, 1 activities, 2 games, 3 gift packages, 4 videos. The list is typed as List<Entity>, so the element type says nothing about which wrapper a position holds.

For a caller this means that reaching one section takes two pieces of hidden knowledge, the index and the concrete wrapper class. Each caller writes them separately, for example a cast of getList().get(2) to GameItemList. If two indices get swapped, the result is a ClassCastException at runtime or, worse, the wrong row shown under the wrong heading. The fragment that parses this class probably already works around the lack of typed access by assigning getList() straight to lists of item types, which shows how unclear the shape of the result is.

The small feature I want has two parts. The row positions become named public constants, and each row gets a typed accessor. The constants ROW_BANNERS, ROW_ACTIVITIES, ROW_GAMES, ROW_SERVICES and ROW_VIDEOS carry the values 0 to 4, matching the order getList already uses, and ROW_COUNT is 5. The accessors getBannerRow, getActionRow, getGameRow, getServiceRow and getVideoRow each call getList() and cast the element at the matching constant to its wrapper type. All five wrapper classes live in this package and are already used here without imports, so nothing new has to be imported.

Going through getList() rather than reading toplist directly matters. It means an accessor called before anyone has asked for the whole list still triggers the one-time build, and the row it returns is the very object that getList().get(index) would give. There is one source of truth for how the rows are built, and the accessors cannot see a half-empty toplist.

I considered making the rows follow the setters, so that calling setGames after the first getList would rebuild the games row. The comment on toplist and the comment inside getList state plainly that rows are fixed once built, and callers may depend on the list identity staying stable. Changing that is a different decision from giving the rows names, so I leave it alone. Each accessor's javadoc says that the row reflects the lists set at the first getList, so nobody expects a setter called later to show up through it.

I also considered splitting toplist into five typed fields. That would change what getList has to assemble and risk changing the object identity or order of what it returns. The constants-plus-cast approach leaves the body of getList untouched. The comment there listing the five indices stays true and now matches the constants declared next to toplist. I keep the literal order of the add calls rather than rewriting them to index by constant, because the constants are defined to follow that order.

A concern specific to this class is that it is filled by JSON.parseObject through its setters. The new methods are getters with no matching setter, and they return wrapper types rather than collections, so the parser most likely ignores them during deserialization. I still have to check that none of the wrapper classes is itself a Collection, because the parser can treat a getter-only collection property as something to fill. Serializing a TopList would now also emit five extra properties, but nothing in the program appears to serialize this class back out, so that is probably harmless. The static constants are not bean properties and do not matter to the parser.

A worked example. Take a TopList whose setGames received a list of three GameItem objects. Today a caller writes (GameItemList) list.getList().get(2) to get a GameItemList that wraps those three items, and a slip to get(3) returns a GameServiceItemList that fails the cast. With the accessors, list.getGameRow() returns that same GameItemList instance, and list.getList().get(TopList.ROW_GAMES) is identical to it.

A second case. If setAdverts(a) is called, then getList(), then setAdverts(b), both getList().get(0) and getBannerRow() return the BannerList built from a. The new method simply exposes the existing fixed-row behaviour, and its javadoc says so.

The edge cases are few. A freshly constructed TopList with no setters called still produces five rows wrapping the default empty ArrayLists, so every accessor returns a non-null wrapper and never runs past the end of the list. The casts cannot fail unless someone changes the order in getList, which is exactly the coupling the constants document. No caller has to change: getList keeps its signature, its contents and its order, and the existing setters and getters, including the oddly named setVideo, keep their names for the JSON mapping.

A test should build a TopList, set distinct lists for each section and check three things. First, each accessor returns an instance of the expected wrapper type. Second, each accessor returns the same object as getList().get at its constant. Third, getList().size() equals ROW_COUNT. It should also check that calling an accessor before getList still yields five rows, and that a setter called after the first access does not replace the returned row.

@@ -31,6 +31,19 @@
 	 * object.
 	 */
 	private List<Entity> toplist = new ArrayList<Entity>();
+	
+	/** Position of the banner row in getList. */
+	public static final int ROW_BANNERS = 0;
+	/** Position of the activity row in getList. */
+	public static final int ROW_ACTIVITIES = 1;
+	/** Position of the recommended game row in getList. */
+	public static final int ROW_GAMES = 2;
+	/** Position of the gift package row in getList. */
+	public static final int ROW_SERVICES = 3;
+	/** Position of the video row in getList. */
+	public static final int ROW_VIDEOS = 4;
+	/** Number of rows getList returns. */
+	public static final int ROW_COUNT = 5;
 	
 	@Override
 	public List<Entity> getList() {
@@ -72,6 +85,13 @@
 	public void setAdverts(List<BannerItem> resultlist) {
 		this.bannerlist = resultlist;
 	}
+	
+	/**
+	 * Banner row of getList, built from the banner list set at the first getList.
+	 */
+	public BannerList getBannerRow() {
+		return (BannerList) getList().get(ROW_BANNERS);
+	}
 
 	public List<ActionItem> getActivitys() {
 		return actionList;
@@ -79,6 +99,13 @@
 	
 	public void setActivitys(List<ActionItem> resultlist) {
 		this.actionList = resultlist;
+	}
+	
+	/**
+	 * Activity row of getList, built from the activity list set at the first getList.
+	 */
+	public ActionItemList getActionRow() {
+		return (ActionItemList) getList().get(ROW_ACTIVITIES);
 	}
 	
 	public List<GameItem> getGames() {
@@ -89,6 +116,13 @@
 		this.gameList = gameList;
 	}
 	
+	/**
+	 * Recommended game row of getList, built from the game list set at the first getList.
+	 */
+	public GameItemList getGameRow() {
+		return (GameItemList) getList().get(ROW_GAMES);
+	}
+	
 	public List<GameServiceItem> getServices() {
 		return serviceList;	  
 	}
@@ -97,8 +131,22 @@
 		this.serviceList = ServiceList;
 	}
 	
+	/**
+	 * Gift package row of getList, built from the gift package list set at the first getList.
+	 */
+	public GameServiceItemList getServiceRow() {
+		return (GameServiceItemList) getList().get(ROW_SERVICES);
+	}
+	
 	public List<VideoItem> getVideos() {
 		return videoList;
+	}
+	
+	/**
+	 * Video row of getList, built from the video list set at the first getList.
+	 */
+	public VideoList getVideoRow() {
+		return (VideoList) getList().get(ROW_VIDEOS);
 	}
 	
 	/**
